The schedule interface exposes its modes, period units and day kinds only as bare integers. Anything that wants to show or log a schedule's mode has to keep its own copy of the mapping from number to meaning. Matching a number against the constants in general is ambiguous, because 3 is both EVERY and PERIOD and 4 is both LAST_OF_TYPE and WEEK. I would like a shared, readable name for each of these values. The name should depend on which list the value belongs to, and unknown values should be reported plainly rather than mislabelled.

The interface defines three groups of int constants. There is the mode list (DOP, DOW_WOP, EVERY, LAST_OF_TYPE, FIRST_OF_TYPE, PERIODLY, QUARTERLY, WEEKLY, DAY), a second group (PERIOD, QUARTER, WEEK) and the day kinds (WORKING_DAY, NON_WORKING_DAY). The comment above PERIOD already warns that these reuse numbers from the mode list, so a value's meaning depends on the field it came from. The interface says what the numbers are, but it offers nothing that turns a number back into something readable.

That matters most for getScheduleMode(). Its result is the natural thing to print when describing a schedule, and today the only way to label it is a hand-written switch in each caller. The obvious generic shortcut is to scan the interface's fields for a matching value. That shortcut gives the wrong answer here. For a value of 3 it finds both EVERY and PERIOD, and for 4 it finds both LAST_OF_TYPE and WEEK. Which one wins depends on field order. So the lookup has to be tied to the list the value came from, which is exactly what the existing comment asks readers to keep in mind.

I will add a small nested final class inside the interface, with one static lookup per group: scheduleModeName, periodName and dayKindName. A nested class in an interface is implicitly public and static and works on any Java version. It does not depend on static or default interface methods, and it adds no abstract method. That last point is essential. SchedTimeImpl, SchedTimeEvery, SchedTimeWeekly and the rest implement or extend this interface, and a new abstract method would break every implementation. Adding the lookups to SchedTimeImpl instead would not help callers that hold only a SchedTime, such as the arrays passed to createRecurringEvent. It would also tie labelling to one implementation, when the numbers belong to the interface.

I considered one lookup that takes a value and guesses its group. That is the ambiguity again in a different form, so I reject it. I also considered a String array indexed by value as an interface field. Interface fields cannot be made immutable, the values are sparse (DAY is 11 and 1 through 8 carry modes), and an array gives no clean way to say "not in this list". A switch with a default case avoids all three problems.

For values outside a group, each lookup returns null rather than a made-up label or an exception. Callers get an unambiguous signal that the number is not in that list, and the lookups double as a membership test. Each method's comment states this. The names returned are exactly the constant identifiers, such as "DOW_WOP" and "NON_WORKING_DAY". They are stable, need no translation table, and match what a developer will search for in the source. I put DAY in the mode lookup because it sits in the mode block, above the comment that introduces the reused numbers. PERIOD, QUARTER and WEEK probably describe the unit a first-of-type or last-of-type schedule refers to. Whatever their exact use, they form their own list, and they get their own lookup.

Here are some example values under the new lines. scheduleModeName(3) gives "EVERY" and periodName(3) gives "PERIOD". scheduleModeName(4) gives "LAST_OF_TYPE" and periodName(4) gives "WEEK". scheduleModeName(2) gives "DOW_WOP" and periodName(2) gives "QUARTER". dayKindName(9) gives "WORKING_DAY", while scheduleModeName(9) and periodName(9) give null, because 9 is only a day kind. Under the present lines none of these calls exist, and a field scan for 3 turns up two candidates.

Nothing else in the interface changes. The constants keep their values, and every existing method keeps its signature and its throws clause. Lines such as week.setYears(year) and the SchedTime arrays compile exactly as before. Implementing classes inherit the nested class as a member type. That is harmless unless one of them declares its own member named Names, which seems unlikely but is worth a quick check. I also update the comments so they point readers to the lookups: the constants header, the comment on the reused numbers, the day-kind comment and the getScheduleMode() javadoc. That javadoc still talks of five types while the mode list holds more. I leave that wording alone, since it describes the castable subtypes and my change does not make it any less true.

A test should check that every mode constant maps to its own identifier through scheduleModeName, and the same for periodName and dayKindName. It should pin down the overlapping values explicitly: 2, 3 and 4 must read differently through the mode and period lookups. It should also confirm that values outside each list, such as 0, 12, 9 for modes and 1 for period units, return null, and that DAY (11) resolves as a mode. Finally, it should check that the class cannot be instantiated, by looking for the private constructor.

@@ -9,7 +9,7 @@
  * to it.
  */
 public interface SchedTime extends RMBase {
-    //Constants
+    //Constants (see Names for readable labels of each group)
     int DOP=1;				//Day of period
     int DOW_WOP=2;			//Day of week, week of period
     int EVERY=3;			//Every _____(ex.5m)
@@ -22,14 +22,15 @@
 
     /**
      * These reuse numbers from the mode list (PERIOD and EVERY are both 3, WEEK and LAST_OF_TYPE
-     * are both 4), so a value's meaning depends on the field it came from.
+     * are both 4), so a value's meaning depends on the field it came from. Label them with
+     * Names.periodName, not Names.scheduleModeName.
      */
     int PERIOD=3;
     int QUARTER=2;
     int WEEK=4;
 
     /**
-     * Day kinds, numbered apart from the values above.
+     * Day kinds, numbered apart from the values above. Names.dayKindName labels them.
      */
     int WORKING_DAY=9;
     int NON_WORKING_DAY=10;
@@ -61,6 +62,8 @@
      * <li>LAST_OF_TYPE - Last occurance within period: SchedTimeLastOfType</li>
      * </ul>
      *
+     * <p>Names.scheduleModeName gives the constant's name for a returned value.
+     *
      * @return mode indicator representing specific scheduling type
      */
     int getScheduleMode() throws ReportMartException;
@@ -72,4 +75,55 @@
      */
     ScheduleTime getInternalSchedule() throws ReportMartException;
 
+    /**
+     * Readable names for the constants above. Some numbers are shared between groups, so each
+     * group has its own lookup; pass a value only to the lookup of the field it came from.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * @return the constant's name for a value from getScheduleMode(), or null if the value
+         * is not one of the mode constants
+         */
+        public static String scheduleModeName(int mode) {
+            switch (mode) {
+                case DOP: return "DOP";
+                case DOW_WOP: return "DOW_WOP";
+                case EVERY: return "EVERY";
+                case LAST_OF_TYPE: return "LAST_OF_TYPE";
+                case FIRST_OF_TYPE: return "FIRST_OF_TYPE";
+                case PERIODLY: return "PERIODLY";
+                case QUARTERLY: return "QUARTERLY";
+                case WEEKLY: return "WEEKLY";
+                case DAY: return "DAY";
+                default: return null;
+            }
+        }
+
+        /**
+         * @return the constant's name for PERIOD, QUARTER or WEEK, or null for any other value
+         */
+        public static String periodName(int period) {
+            switch (period) {
+                case PERIOD: return "PERIOD";
+                case QUARTER: return "QUARTER";
+                case WEEK: return "WEEK";
+                default: return null;
+            }
+        }
+
+        /**
+         * @return the constant's name for WORKING_DAY or NON_WORKING_DAY, or null for any other value
+         */
+        public static String dayKindName(int dayKind) {
+            switch (dayKind) {
+                case WORKING_DAY: return "WORKING_DAY";
+                case NON_WORKING_DAY: return "NON_WORKING_DAY";
+                default: return null;
+            }
+        }
+    }
+
 }
